When the push observer accepts a pushed request, this task always resets the stream with CANCEL. Nothing lets the code that creates the task pick a different error code for that reset. A caller that turns a push away for some other reason has to send a reset that states the wrong reason, or write its own task.

The task should accept an optional error code for the reset and use it when one is supplied. Existing constructions must keep sending CANCEL exactly as they do now. Removing the stream id from the push-request set should behave as before.

Today execute asks onRequest about the connection's push observer, the stream id and the request headers. If the answer is true, it calls store with three values: the writer from writerFrom(connectionFrom(this)), the stream id from streamIdGuarded(this), and StateCounter.cancelErrorCode(). Then, inside a synchronized block on the connection, it removes the boxed stream id from the set that setFrom returns. The error code is a bare call placed right in the argument list. No field, parameter or hook can change it, so every reset this task writes is a CANCEL reset.

The class comment says the same thing: "it writes a CANCEL reset for that stream". Two comments inside execute repeat it, "The CANCEL write and the removal share one try" and "The reset (CANCEL) is written outside the lock". The choice is fixed in the design, not just a side effect of one line. A caller that builds a PushRequestTask can choose the connection, the stream id and the headers, but not the reason the stream is being refused.

I want one optional piece of state that the constructor sets, next to the connection, stream id and headers the task already carries. I'll add a final field resetErrorCode of type ErrorCode. The file already uses that type in the casts in writeReset, putGuard and putRank, so no import is needed. The existing five-argument constructor stays and delegates to a new six-argument constructor with null. The six-argument constructor does what the old body did and also stores the code. Every existing `new PushRequestTask(...)` compiles and behaves as before, and anyone who wants a different code passes it as the last argument.

Null means "use CANCEL", and the default is still resolved through StateCounter.cancelErrorCode() inside execute, not at construction. Today that call happens each time execute writes a reset, after writerFrom and streamIdGuarded have been evaluated, because Java evaluates arguments left to right. If I looked the default up in the constructor, it would move to a different moment and could give a different answer if that call depends on state. Leaving it in execute keeps the five-argument path exactly as it is now.

The choice between the stored code and the default goes into a small instance method, resetCode(). The class comment says that every static method is a step in one of six seven-step chains. A new static accessor would make that statement false, or I would have to pretend it was a seventh chain. An instance method stays out of that description. Because it is package-private and not static, it also adds nothing to the static surface that other classes might start relying on. Its return type is Object, because store takes the error code as Object and the default comes from StateCounter, whose declared return type I'd rather not assume here.

I considered putting a conditional expression straight into the store call. It would work, but it would make an already dense line harder to read, and the null-means-CANCEL rule would have no place to be documented. The method gives me a javadoc for that rule. The store call then reads the same as before apart from the third argument.

In execute, the store line becomes store(writerFrom(connectionFrom(this)), streamIdGuarded(this), resetCode()). The arguments keep the same order and are evaluated in the same order. When resetErrorCode is null, the third argument is still produced by one StateCounter.cancelErrorCode() call made after the other two, as today. Nothing inside the synchronized block changes. setFrom, connectionFrom, streamIdGuarded, boxInteger and ObjectBridge.remove are called just as they are now.

Four comments become false and need mending. In the class comment, "writes a CANCEL reset" becomes a reset that carries CANCEL unless the task was given another code. In execute, "The CANCEL write and the removal share one try" becomes "The reset write and the removal share one try", and "The reset (CANCEL) is written outside the lock" says the reset uses the task's error code. The javadoc on the class declaration lists what a task carries, so it gains the optional error code. The store javadoc only describes the guard path, which I'm not touching, so it stays accurate.

Take a task built with the five-argument constructor, stream id 5, an observer that returns true for it, and all guards passing. Today store receives the writer, 5 and whatever StateCounter.cancelErrorCode() returns. writeReset casts that value to ErrorCode and writes it, and 5 is then removed from the set. With the new lines, resetErrorCode is null, resetCode() makes the same StateCounter.cancelErrorCode() call, and store receives the same three values. The write and the removal are unchanged.

Now take the same stream id 5 built with the six-argument constructor and some other ErrorCode value X. Under the current code this task cannot be built, so a caller had to accept CANCEL. With the new lines, resetCode() returns X, store receives the writer, 5 and X, and if the guard chain lets the write through, writeReset writes a reset with X. The removal of 5 from the push-request set still happens afterwards under the lock, and an IOException from the write still skips it, because both stay in the same try.

Some edge cases need a check. Passing null explicitly to the six-argument constructor must behave exactly like the five-argument constructor, and the delegation makes sure of that. When any guard along store's chain fails, the reset is dropped without error as before, whatever code was chosen. The code only matters once the write actually happens. When onRequest returns false, resetCode() is never called, so even the default lookup does not run, which also matches today. Since the field is final and set only in the constructor, the code cannot change between construction and execute.

A test should cover three things. A task from the five-argument constructor hands store the value of StateCounter.cancelErrorCode(). A task from the six-argument constructor with null does the same. A task given a specific non-null code hands that exact code to the writer's writeReset, and still removes its stream id from the connection's set. A fourth case should confirm that when the observer declines, neither the write nor the removal happens, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
- * Holds a connection, a stream id and request headers, and when run asks the connection's push
- * observer about them; if it agrees, it writes a CANCEL reset for that stream and removes the id
- * from the connection's push-request set under the connection's lock. Every static method is one
+ * Holds a connection, a stream id, request headers and an optional reset error code, and when run
+ * asks the connection's push observer about them; if it agrees, it writes a reset for that stream
+ * (CANCEL unless the task was given another error code) and removes the id from the connection's
+ * push-request set under the connection's lock. Every static method is one
  * step in one of six chains, each chain seven steps long, that reach a field or the frame writer.
  * Each step tests a value from another class and either calls the next step or stops, returning
  * null, 0 or nothing. execute re-enters the chains for every value it needs, so their guards run
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * A PushRequestTask carries the connection, stream id and request headers it was created with; format and args go to NamedRunnable unchanged.
+ * A PushRequestTask carries the connection, stream id and request headers it was created with, and
+ * optionally the error code its reset should carry; format and args go to NamedRunnable unchanged.
  */
 class PushRequestTask extends NamedRunnable {
   /**
@@ -32,12 +34,27 @@
    * Raw List; execute hands it to the onRequest check as it stands, through requestHeadersAt.
    */
   final List requestHeaders;
+  /**
+   * Error code for the reset written by execute; null means CANCEL, which is looked up through
+   * StateCounter.cancelErrorCode() each time execute writes a reset.
+   */
+  final ErrorCode resetErrorCode;
 
   PushRequestTask(Http2Connection connection, String format, Object[] args, int streamId, List requestHeaders) {
+    this(connection, format, args, streamId, requestHeaders, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but the reset written when the push observer agrees carries
+   * resetErrorCode instead of CANCEL. A null resetErrorCode keeps the CANCEL default.
+   */
+  PushRequestTask(Http2Connection connection, String format, Object[] args, int streamId, List requestHeaders,
+      ErrorCode resetErrorCode) {
     super(format, args);
     this.connection = connection;
     this.streamId = streamId;
     this.requestHeaders = requestHeaders;
+    this.resetErrorCode = resetErrorCode;
   }
 
   /**
@@ -309,6 +326,14 @@
    */
   public static void storeChecked(Object writer,int streamId,Object errorCode){
     if(com.my.ValueCasts.valueCode()>0)  putChecked(writer,streamId,errorCode);
+  }
+
+  /**
+   * The error code execute hands to store: the one given to the constructor, or CANCEL when none was
+   * given. It is an instance method, so it is not one of the static chain steps.
+   */
+  Object resetCode(){
+    return resetErrorCode!=null?resetErrorCode:StateCounter.cancelErrorCode();
   }
 
 
@@ -322,14 +347,15 @@
     if(com.my.ValueCasts.onRequest(pushObserverOf(connectionFrom(this)),
             streamIdGuarded(this),
             requestHeadersAt(this))) {
-      // The CANCEL write and the removal share one try, so an IOException thrown by the write also
+      // The reset write and the removal share one try, so an IOException thrown by the write also
       // skips the removal.
       try {
         if (false) {
           throw (IOException) null;
         }
-        // The reset (CANCEL) is written outside the lock, before the removal step.
-        store(writerFrom(connectionFrom(this)),streamIdGuarded(this), StateCounter.cancelErrorCode());
+        // The reset, carrying this task's error code (CANCEL by default), is written outside the
+        // lock, before the removal step.
+        store(writerFrom(connectionFrom(this)),streamIdGuarded(this), resetCode());
         // Code that is synchronized on the same connection cannot run alongside the removal step. A null
         // connection here throws NullPointerException.
         synchronized (connectionFrom(this)) {
